The example always runs the local pass and adds the remote pass whenever the server address property is set. There is no way to try only the remote services, or to skip the remote pass when a server address happens to be configured. A caller checking a server setup has to accept a local run and local data every time. I want a setting, `schiller.example.services`, that names which passes run (local, remote or both). It should be given like the other settings, as a system property or a key=value argument. Without it, today's behaviour stays. A bad value should stop the example before anything is stored.

Today `main` turns key=value arguments into system properties, fills in the storage folder default, starts H2 through `LocalDatabase.start` and then calls `storeAndList(EServiceType.Local)` unconditionally. A second call with `EServiceType.Remote` happens only when `System.getProperty("schiller.semaserver.url")` is non-null. So which passes run is tied to whether a server URL exists. Someone who sets the URL to exercise the server always gets a local pass first, with a local patient written. Nobody can ask for remote alone or say "local only" while the URL is set.

I want a single selection setting next to the existing ones, `schiller.example.services`. Because the key=value loop already turns arguments into system properties, it works both ways without touching the parsing. Its value is a comma-separated list of `local` and `remote`. When it is absent, the selection must reproduce exactly what runs now: Local, then Remote if the server URL property is set. That way nothing changes for anyone who does not use the new property.

To map names to service types, I could call `valueOf` on `EServiceType`. I only know it through its constants `Local` and `Remote` and its string form, though, so I match the two names explicitly with `equalsIgnoreCase`. That accepts `local`, `Local` or `REMOTE` and needs nothing beyond what the file already uses. Each entry is trimmed, empty entries from something like `local,` are skipped, and a repeated name runs once. The passes run in the order first named, so `remote,local` runs remote first. Storing and listing do not depend on each other across passes, since each pass makes its own patient ID from the service type and the current milliseconds, so the order is harmless.

Errors should be plain and early. An unknown name throws an `IllegalArgumentException` that names the property and the bad entry. A value that names nothing after trimming, such as `,` or an empty string, throws too. Silently running zero passes would look like success. Selecting remote without `schiller.semaserver.url` also throws, because the remote services would have no address. Today the remote pass cannot happen without the URL, and the explicit selection should keep that rule rather than fail later inside the lookup.

The selection is computed in `main` before `LocalDatabase.start`, so a bad setting fails before the H2 file is created or migrated. The database itself still starts in every case, even for a remote-only run. The existing comment says the remote pass runs "against the same local database setup", and I do not want to guess whether the remote lookup relies on what `start` registers. Starting it unconditionally keeps that as it is.

I put the server URL key into a private constant so the default branch and the remote check read the same string. The selection key becomes a public constant beside `SYSTEM_PROPERTY_DATABASE`, since users type that name. The loop over the returned list replaces the fixed local call and the `if`. The comments that describe the passes must change with it: the header comment at the top and the class Javadoc both say the local pass always happens and the remote one depends on the URL. Both now describe the default and the new setting, and the Javadoc's list of settings gains the new key.

Some examples. With no arguments and no URL, the current lines run one Local pass. The new lines produce the list [Local] and do the same. With `schiller.semaserver.url=http://...` only, both versions run Local then Remote. With `schiller.example.services=remote` and the URL set, the current code ignores the unknown property and runs Local then Remote. The new code runs only Remote and prints only `Remote:` lines. With `schiller.example.services=remote` and no URL, the new code throws "schiller.example.services selects remote, but schiller.semaserver.url is not set" before the database starts. With `schiller.example.services=local, Local` it runs Local once.

A test should pin down the default branch with and without the URL, case-insensitive names with spaces, removal of duplicates, order preservation, and each of the three exceptions. It should also check that the exceptions come before any database file appears.

The argument loop still needs an '=' in every argument, and I leave that alone. It is a separate concern, and the new setting arrives through the same path as the others. The listing code in `storeAndList` is untouched. The selection decides only which service types reach it.

@@ -2,9 +2,11 @@
  * Runs the persistence library end to end. Key=value arguments become system properties, the
  * storage folder gets a default, and the local H2 database is migrated and its
  * EntityManagerFactory registered. storeAndList then stores a patient, a visit and a recording and
- * reads them back. It does this once with the local services and, when the server address property
- * is present, a second time with the remote ones. The database is started before the first pass,
- * because the local services look up what LocalDatabase.start registers.
+ * reads them back, once for each selected service type. Without a selection that is the local
+ * services and, when the server address property is present, the remote ones after them;
+ * schiller.example.services names the passes instead. The selection is checked and the database
+ * is started before the first pass, because the local services look up what LocalDatabase.start
+ * registers.
  */
 package ch.schiller.persistence.example;
 
@@ -25,16 +27,23 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The library's start: what a caller does once (schema, EntityManagerFactory, storage folder, server address), then a
- * patient with a visit and a recording stored and listed back, locally and, when a server address is set, remotely.
+ * patient with a visit and a recording stored and listed back, locally and, when a server address is set, remotely,
+ * unless schiller.example.services names the passes (local, remote or both, separated by commas).
  * Settings come as system properties or as key=value arguments: schiller.sema.storagedir, schiller.sema.database
- * (the H2 file) and schiller.semaserver.url.
+ * (the H2 file), schiller.semaserver.url and schiller.example.services.
  */
 public final class Example {
 
     public static final String SYSTEM_PROPERTY_DATABASE = "schiller.sema.database";
+
+    public static final String SYSTEM_PROPERTY_SERVICES = "schiller.example.services";
+
+    private static final String SYSTEM_PROPERTY_SERVER_URL = "schiller.semaserver.url";
 
     private Example() {
     }
@@ -50,17 +59,60 @@
         // later sees example-data/storage when no value was given.
         System.setProperty(AbstractStorageManager.SYSTEM_PROPERTY_STORAGEDIR,
                 System.getProperty(AbstractStorageManager.SYSTEM_PROPERTY_STORAGEDIR, "example-data/storage"));
+        // The pass selection is read before the database starts, so a bad setting stops the
+        // example before anything is created.
+        List<EServiceType> serviceTypes = serviceTypes();
         // H2 gets an absolute file name whatever the working directory; with no setting this is
         // jdbc:h2: followed by the absolute form of example-data/db/pdms.
         String url = "jdbc:h2:" + Paths.get(System.getProperty(SYSTEM_PROPERTY_DATABASE, "example-data/db/pdms")).toAbsolutePath();
         LocalDatabase.start(url);
 
-        // The local pass always runs; the remote pass needs the server URL property and runs
-        // against the same local database setup.
-        storeAndList(EServiceType.Local);
-        if (System.getProperty("schiller.semaserver.url") != null) {
-            storeAndList(EServiceType.Remote);
+        // Each selected pass runs against the same local database setup, in the order selected.
+        for (EServiceType serviceType : serviceTypes) {
+            storeAndList(serviceType);
         }
+    }
+
+    /**
+     * The passes to run. Without schiller.example.services this is Local, followed by Remote when the server URL is
+     * set. Otherwise the property lists local and/or remote, separated by commas and in any case; each pass runs once,
+     * in the order first named, and remote needs the server URL.
+     */
+    private static List<EServiceType> serviceTypes() {
+        List<EServiceType> serviceTypes = new ArrayList<>();
+        String selection = System.getProperty(SYSTEM_PROPERTY_SERVICES);
+        if (selection == null) {
+            serviceTypes.add(EServiceType.Local);
+            if (System.getProperty(SYSTEM_PROPERTY_SERVER_URL) != null) {
+                serviceTypes.add(EServiceType.Remote);
+            }
+            return serviceTypes;
+        }
+        for (String name : selection.split(",")) {
+            String trimmed = name.trim();
+            EServiceType serviceType;
+            if (trimmed.isEmpty()) {
+                continue;
+            } else if (trimmed.equalsIgnoreCase("local")) {
+                serviceType = EServiceType.Local;
+            } else if (trimmed.equalsIgnoreCase("remote")) {
+                serviceType = EServiceType.Remote;
+            } else {
+                throw new IllegalArgumentException(SYSTEM_PROPERTY_SERVICES + ": unknown service type '" + trimmed
+                        + "', expected local or remote");
+            }
+            if (!serviceTypes.contains(serviceType)) {
+                serviceTypes.add(serviceType);
+            }
+        }
+        if (serviceTypes.isEmpty()) {
+            throw new IllegalArgumentException(SYSTEM_PROPERTY_SERVICES + " names no service type");
+        }
+        if (serviceTypes.contains(EServiceType.Remote) && System.getProperty(SYSTEM_PROPERTY_SERVER_URL) == null) {
+            throw new IllegalArgumentException(SYSTEM_PROPERTY_SERVICES + " selects remote, but "
+                    + SYSTEM_PROPERTY_SERVER_URL + " is not set");
+        }
+        return serviceTypes;
     }
 
     private static void storeAndList(EServiceType serviceType) throws Exception {
